The service maps a cube's format version to its handlers only by "at least" comparisons, so it never checks that the number names a real format. A negative version, which no format defines and which probably means damaged or mis-written version data, fails both thresholds. It is then quietly treated as a version 0 cube: one shared chunk series, platform charset. Reading or writing a cube under the wrong layout corrupts data without any sign. Every way of getting a handler should refuse a negative version with a clear error naming the bad number. Versions 0, 1, 2 and later should behave as they do now.

All choices in this class come from two private predicates. `isUtf8` compares `version.getVersion()` against `UTF8_VERSION` (2) with >=. `isFilePerMatrix` compares it against `FILE_PER_MATRIX_VERSION` (1) the same way. Each public method is a ternary on one of them: metadata and the three annotation variants ask `isUtf8`, and the local and cloud matrix handlers ask `isFilePerMatrix`. So the only input that matters is one long, and the only thing ever asked of it is whether it reaches a threshold.

That is fine for the upward direction. The class comment says plainly that 2 and later share the UTF-8, file-per-matrix layout, and the constant's own comment stresses that >= is on purpose. Downward it is not fine. The number is a long, and nothing stops it from being negative. A negative value fails both comparisons and lands in the same branch as version 0, which the class doc describes as "no version file". Version 0 is a real, deliberate format. A negative number is not a format at all. Most likely the version data was corrupt or wrongly parsed, or a caller used a sentinel. Treating it as the oldest layout is a guess that hides the real problem.

Take version -1. Today `getDataCubeMetaDataHandler` checks -1 >= 2, which is false, and returns a `DefaultMetaDataHandler`. `getDataCubeMatrixHandler` checks -1 >= 1, also false, and returns a `ChunkedMatrixDataHandler` over the given chunks folder. If the cube on disk is really file-per-matrix with UTF-8 strings, the reader looks for the wrong chunk files and decodes text with the wrong charset. A writer under the same guess produces a cube that a later correct read cannot parse. Nothing in this path raises an error. Version 0, by contrast, gives exactly the same handlers, and that is correct for it.

With the change, version -1 gives an `IllegalArgumentException` whose message reads "Unsupported data cube version: -1". That happens before any handler is built, from every public method. Versions 0, 1 and 2 keep their current results: 0 gives the platform-charset, single-series handlers; 1 gives per-sheet chunks with platform-charset text; 2 and above give per-sheet chunks with UTF-8.

Where to put the check? I could add it at the top of each of the six public methods. That repeats one rule six times, and a seventh method added later could easily miss it. Every public method already goes through `isUtf8` or `isFilePerMatrix`, so those two predicates are the single choke point. I will add one private helper that reads the number, rejects anything below the lowest format, and returns the number. Both predicates will compare against what the helper returns, so the rule has one home and every handler lookup passes through it.

The lower bound should be a named constant, not a bare 0 in the comparison. The file already names each threshold and explains it in a comment, and version 0 has a meaning of its own: it is what a cube without a version file counts as. I will name that constant for that meaning. That makes clear why it is the floor, and it sits beside the other two in the same style.

I am deliberately not rejecting versions above 2. The class documentation and the `FILE_PER_MATRIX_VERSION` comment both promise that every later version keeps the newest layout. Writers may already stamp higher numbers that rely on that promise. Adding an upper bound would change behaviour that the file states on purpose, and it is a different question from numbers that cannot be a format at all.

IllegalArgumentException fits, because the fault is in the argument's value and not in the state of this stateless class. It is unchecked, so none of the call sites in the local, database and cloud persisters need a new signature. What they pass for real cubes today, versions 0 and up, still compiles and still gets the same handler objects. The new doc comments must say what happens: the class doc gains a sentence about negative versions, the metadata and local matrix handler docs gain an @throws, and the `isUtf8` comment stays true, since its worked example uses version 1, which passes the check.

I also want one detail right: the helper is called once per predicate call, and each public method calls exactly one predicate, so the version is checked once per lookup. The message uses the raw number, so whoever hits it can see the bad value without a debugger. The constructor stays private, and the class stays stateless.

A test should pin down both sides of the floor. For version -1, each of the six public methods should throw IllegalArgumentException, and the message should contain -1. Version 0 must still give `DefaultMetaDataHandler` and `ChunkedMatrixDataHandler`, and the cloud matrix lookup must still give `CloudChunkedMatrixDataHandler`. Version 1 must give the per-sheet handlers with the non-UTF-8 metadata handler, and version 2, plus some larger value such as 5, must give the UTF-8 and per-sheet ones. That confirms the thresholds did not move. Long.MIN_VALUE is worth one case too, to show the bound is a plain comparison with no arithmetic that could overflow.

@@ -27,6 +27,8 @@
  * <li>1: one series of chunk files per sheet;</li>
  * <li>2 and later: one series of chunk files per sheet, strings in UTF-8.</li>
  * </ul>
+ * A negative version is not a format at all. Rather than being read or written as a version 0
+ * cube, it makes every method throw an {@link IllegalArgumentException}.
  */
 public class DataCubeVersionService {
 
@@ -40,6 +42,11 @@
      * but fails this one.
      */
     private static final long UTF8_VERSION = 2;
+    /**
+     * The lowest format version; a cube without a version file counts as this version, and no
+     * lower number names a real format.
+     */
+    private static final long NO_VERSION_FILE_VERSION = 0;
 
     private DataCubeVersionService() {
     }
@@ -49,15 +56,30 @@
      * version 1 cube use the platform-charset handlers.
      */
     private static boolean isUtf8(DataCubeVersion version) {
-        return version.getVersion() >= UTF8_VERSION;
+        return checkedVersion(version) >= UTF8_VERSION;
     }
 
     private static boolean isFilePerMatrix(DataCubeVersion version) {
-        return version.getVersion() >= FILE_PER_MATRIX_VERSION;
+        return checkedVersion(version) >= FILE_PER_MATRIX_VERSION;
+    }
+
+    /**
+     * Returns the version number after checking that it names a real format. A negative number
+     * would otherwise fail both thresholds and be handled as a version 0 cube, with a wrong layout
+     * and charset and no sign of the mistake.
+     */
+    private static long checkedVersion(DataCubeVersion version) {
+        long number = version.getVersion();
+        if (number < NO_VERSION_FILE_VERSION) {
+            throw new IllegalArgumentException("Unsupported data cube version: " + number);
+        }
+        return number;
     }
 
     /**
      * The header encoding depends only on the UTF-8 threshold and never on the sheet layout.
+     *
+     * @throws IllegalArgumentException if the version number is negative
      */
     public static DataCubeMetaDataHandler getDataCubeMetaDataHandler(DataCubeVersion version) {
         return isUtf8(version) ? new DefaultUtf8MetaDataHandler() : new DefaultMetaDataHandler();
@@ -66,6 +88,8 @@
     /**
      * The chunk folder and chunk size go unchanged to whichever layout is chosen; version 0 gets
      * the single-series handler, and version 1 and up get the per-sheet handler.
+     *
+     * @throws IllegalArgumentException if the version number is negative
      */
     public static DataCubeMatrixHandler getDataCubeMatrixHandler(DataCubeVersion version, File chunksFolder, int chunkSize) {
         return isFilePerMatrix(version) ? new ChunkedFilePerMatrixDataHandler(chunksFolder, chunkSize)
